The collection success page never gives its host activity the back tag A4004. The call is made while the page is still being created, when it has no activity, so it silently does nothing. The screen tag pair S4002S and S4002E is also set only on pages made through newInstance, so a page the system restores goes without it. Back presses and screen views on this page can therefore be recorded wrongly. The host should carry A4004 whenever the page is in front, including when it is returned to or shown again, and restored pages should have the same screen tags as new ones.

The back tag problem is one of timing. newInstance constructs the fragment, gives it a bundle, and then evaluates (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4004) before returning it. A fragment has an activity only once a fragment manager has attached it, and that cannot happen before newInstance returns. So fragment.activity is always null there, the safe cast gives null, and the safe call is skipped. The line looks like working code and never does anything.

The screen tag has a narrower gap. setScreenTag does run in newInstance, because it is a call on the fragment itself. But when the system destroys and restores the host, the fragment manager builds the page through its no-argument constructor and does not go through newInstance. The arguments come back with the saved state, yet nothing here repeats the screen tag. The base class probably keeps the pair in plain fields, in which case a restored page has none; if it stores the pair somewhere that survives, setting the same values again should be harmless, though that is worth checking.

For the back tag, the right moment is when the page is in front, because the tag lives on the host and other pages can probably overwrite it. onCreateView would be the smallest move, but it misses a return from another screen, where the view is still there and onResume runs but onCreateView does not. So I set it in onResume, skipping a hidden page. Hiding and showing a fragment does not change its resumed state, so onHiddenChanged has to cover a page that becomes visible again. There I also require isResumed, since a page shown before it resumes gets its turn in onResume anyway.

For the screen tag, I keep newInstance setting it, so CollectionActivity, which calls newInstance, still receives a page that is already tagged. The restored case goes into onCreate, only when savedInstanceState is not null, and ahead of super.onCreate, so that base class code that may read the pair there finds it just as it would on a new page. An init block could serve both routes, but it would run before the arguments are assigned, which reverses today's order for new pages, and I do not want to rely on setScreenTag being indifferent to that. The pair itself sits in one private function, so the two routes cannot drift apart.

Take a new page whose host currently has some other back tag. Today newInstance reaches the back tag line with activity null, no call is made, and the host keeps the other tag. With the change, the page resumes with isHidden false and the host receives A4004. Now take a restored page with a non-null savedInstanceState. Today neither S4002S nor S4002E is set by this class; afterwards both are set before the base onCreate runs, and A4004 follows on resume.

Some cases should stay quiet. A page that resumes while hidden must not touch the host, and onHiddenChanged(true) must not either. I keep the safe cast to BaseActivity from the old line, so the tagging adds no new way to fail. I do not put an earlier back tag back when the page leaves: the page does not know what the previous value was, and whichever page comes next probably sets its own. One thing still has to be checked: if the presenter or the host sets a different back tag while the page starts up, the one set in onResume now comes later and wins.

Tests should launch the page in a host that records setBackTag and expect A4004 after resume, then overwrite the tag, pause and resume, and expect A4004 again. Hiding the page, overwriting the tag and showing the page should give the same result, while a resume during the hidden phase should leave the tag alone. Recreating the host should leave the restored page with S4002S and S4002E. The comment at the top should also say where each tag is set, since newInstance is no longer the whole story.

@@ -2,6 +2,8 @@
  * Builds the collection success page. newInstance creates the fragment with an empty argument
  * bundle and a screen tag pair. onCreateView inflates the data-bound layout, creates a model and a
  * presenter tied to the host activity, gives both to the binding and then starts the presenter.
+ * A page restored by the fragment manager gets the same screen tag pair in onCreate. The back tag
+ * belongs to the host, so the page sets it there each time it comes to the front.
  * The host must be a BaseActivity that implements CollectionInterface.
  */
 package tw.com.belveren.collection.fragment
@@ -35,10 +37,18 @@
             val fragment = CollectionSuccessPageFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
-            fragment.setScreenTag(Beagle.ScreenTag.S4002S, Beagle.ScreenTag.S4002E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4004)
+            fragment.applyScreenTag()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored page comes from the no-argument constructor, not from newInstance. The tag is
+        // set before the base class runs, as it is on a new page.
+        if (savedInstanceState != null) {
+            applyScreenTag()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,4 +70,30 @@
             mPresenter.init()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            claimBackTag()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing leaves the page resumed, so onResume does not run again here.
+        if (!hidden && isResumed) {
+            claimBackTag()
+        }
+    }
+
+    private fun applyScreenTag() {
+        setScreenTag(Beagle.ScreenTag.S4002S, Beagle.ScreenTag.S4002E)
+    }
+
+    /**
+     * The back tag is held by the host activity, so this has an effect only while attached.
+     */
+    private fun claimBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4004)
+    }
 }
